The spell tests show that SPACE spends a full charge and that each hero's effect happens. Nothing shows that a spell is blocked while it recharges. A second SPACE press during RECHARGING could cast the spell again, or raise Itnia's coin and score rates again, and every test would still pass.

Wanted: for every hero, a second SPACE press made while the charge is refilling must cast nothing. The spell stays RECHARGING and the charge does not fall back. Itnia's raised rates must not climb a second time. Once-per-charge is the core rule of the spell system, so the tests should enforce it.

Every test starts the same way. `castWith` brings a hero into PLAY with the spell READY. `cast()` presses SPACE and asserts that the charge is 0 and the state is RECHARGING. After that, each test only looks at the hero's effect: destroyer mode, a broken chest, a vanished platform, a coin turned into a note, a coin pulled toward the hero. No test presses SPACE a second time.

So the rule that makes a charge worth anything is never exercised: a spell cannot be used again until it has refilled. If the spell manager ignored the state and cast on every SPACE, all seven tests would still pass. Each one presses SPACE exactly once after leaving the intro.

A second press straight after `cast()` proves nothing. The charge is 0 and the state is RECHARGING. A real recast would also leave the charge at 0 and the state at RECHARGING, so the two outcomes look the same. The press has to come after some charge has come back. Then a recast shows up as the charge dropping to 0, and an ignored press leaves it where it was or slightly higher.

The check I want therefore has four steps. Wait until `getCurrentCharge()` is above 0. Record the charge. Press SPACE. Then assert that the state is still RECHARGING and that the charge has not gone below the recorded value. Take a charge that has refilled to some value above 0 when the second SPACE arrives. Today no test reaches that point. With the check, an ignored press gives a charge equal to or above that value and a pass. A press that casts again gives 0 and a failure with a message naming the hero.

There is a race. If the charge refills completely before the poll sees it, the state is READY by the time of the second press. That press would then rightly cast, and the check would fail for the wrong reason. To keep the two failures apart, I assert RECHARGING once before pressing, with a message that says the charge refilled too early. This assumes a full recharge takes longer than one poll of `waitUntil`. Recharging is a separate state with its own charge counter, so that is probably true for every hero.

This check belongs in one private helper, not seven copies. The tests already share small helpers such as `destroyer()` and `heroX()`. I also add `charge()` and `spellState()` next to `cast()`, because the helper and `cast()` both read the same two values through `screen.getSpellManager().getSpell()`, and the READY check in `castWith` reads one of them. `charge()` keeps the explicit `(int)` cast that `cast()` already uses. `cast()` keeps the same two assertions with the same expected values. It just reads them through the new helpers.

Where to call the helper is the harder choice. Appending it to every per-hero test would be wrong for two of them. `gvidoDemolishesThePlatformAbove` idles a full second after the platform is gone. `rufeldCrushesWithAHelmet` idles one and a half seconds. By the end of those tests the charge may well have refilled. Putting the check right after their `cast()` would also delay when Rufeld's platform is added, which changes what that test measures.

So I add one new test instead. It loops over the seven heroes the file already covers: RACH, SPARGY, AMP23, GVIDO, RUFELD, ITNIA and COSMOCAT. For each one it runs `castWith`, then `cast()`, then the helper, with nothing in between. I list the heroes explicitly rather than using `HeroType.values()`, because the enum may hold entries this file does not start runs for.

The loop needs `castWith` to be callable more than once in one test. Today `castWith` overwrites `game`, and the `@After` method closes only the instance the field holds at the end. With the loop, the first six games would stay open. `castWith` therefore closes any existing game before opening the next. Each call already takes a fresh `tmp.newFolder()`, so no save carries over between heroes inside the loop, just as between test methods. The per-method tests call `castWith` once with `game` still null, so they behave exactly as before.

Itnia is the one hero whose spell has a side effect a recast would visibly repeat: both session multipliers go up. A recast there would push the coin and score rates up again. The test already checks that both rates rise above their pre-cast values. Right after that check I record the raised values. Once the coin has become a note, I call the helper and assert that neither multiplier is above its recorded value.

I use "not above" rather than "equal" on purpose. The code does not show whether the boost is permanent for the run or wears off over time. If it decays, an equality check would fail for reasons that have nothing to do with a recast. "Not above" still catches the second raise the task is about.

`castWith` also gets a sharper READY assertion: the message now names the hero. That matters once several heroes run inside one test, because a bare failure would not say which one broke. The expected value is unchanged.

No existing assertion is loosened or removed. `cast()` still demands a charge of 0 and RECHARGING. Every per-hero test keeps its checks, and Itnia's only gains new ones. The header comment at the top of the file describes the helpers and what `cast` asserts, so it gets a sentence about the new recharge check.

The new calls use only what the file already uses. `game.waitUntil` takes a label and a condition that reads screen state directly, as the existing `waitUntil` calls do. `game.key`, `game.call` and `game.close` appear elsewhere in the file already. JUnit's message-taking `assertEquals` and `assertTrue` overloads come from the same static import. No new import is needed.

The resulting tests pin down three things. First, for every hero a second SPACE press while charge is coming back leaves the state RECHARGING and the charge not lower than before. Second, Itnia's coin and score rates rise once per charge and not again on an ignored press. Third, a hero whose charge refills too fast to test is reported as such, not as a false recast.

@@ -4,6 +4,8 @@
  * other helper reads. It opens and selects the hero, goes through the intro into PLAY, and checks
  * that the spell is READY. add builds test entities at offsets from the hero's current position
  * and adds them to the screen's engine, and cast then asserts that the whole charge was spent.
+ * ignoredWhileRecharging presses SPACE again once the charge has begun to refill and asserts that
+ * nothing was cast, so every spell can be used only once per full charge.
  */
 package com.soldatix.magnetter.desktop;
 
@@ -48,6 +50,9 @@
     private void castWith(HeroType hero) throws Exception {
         // Debug mode is on and each test gets a new folder, so no save carries over between
         // heroes.
+        // A test that walks through several heroes calls this more than once, and close() only
+        // closes the last run, so the previous run is closed before the next one opens.
+        if (game != null) game.close();
         game = DesktopGame.startToMenu(true, tmp.newFolder());
         game.run(() -> {
             // Marking the tutorial completed makes P start a normal run with the selected hero
@@ -67,15 +72,41 @@
         game.key(Input.Keys.SPACE);
         game.waitUntil("play", () -> screen.getStateManager().getState() == StateManager.State.PLAY);
         // Every run starts with the spell full.
-        assertEquals(SpellState.READY, game.call(() -> screen.getSpellManager().getSpell().getState()));
+        assertEquals(hero + " starts with a full spell", SpellState.READY, spellState());
     }
 
     private void cast() {
         game.key(Input.Keys.SPACE);
         // Right after a cast the charge must be 0 and the state RECHARGING, so every test's cast
         // spends a full charge.
-        assertEquals(0, (int) game.call(() -> screen.getSpellManager().getSpell().getCurrentCharge()));
-        assertEquals(SpellState.RECHARGING, game.call(() -> screen.getSpellManager().getSpell().getState()));
+        assertEquals(0, charge());
+        assertEquals(SpellState.RECHARGING, spellState());
+    }
+
+    private int charge() {
+        return (int) game.call(() -> screen.getSpellManager().getSpell().getCurrentCharge());
+    }
+
+    private SpellState spellState() {
+        return game.call(() -> screen.getSpellManager().getSpell().getState());
+    }
+
+    /**
+     * Presses SPACE again once the charge has started to refill and asserts that the press cast
+     * nothing: the spell is still RECHARGING and the charge has not dropped back.
+     */
+    private void ignoredWhileRecharging(String who) {
+        // A cast sets the charge to 0, so a second press can only be told apart from a cast once
+        // some charge has come back.
+        game.waitUntil("charge refilling", () -> screen.getSpellManager().getSpell().getCurrentCharge() > 0);
+        // If the charge were already full, a second SPACE would rightly cast, so that case is
+        // reported on its own instead of as a recast.
+        assertEquals(who + " refilled the whole charge too early to test a second SPACE",
+                SpellState.RECHARGING, spellState());
+        int before = charge();
+        game.key(Input.Keys.SPACE);
+        assertEquals(who + " left RECHARGING on the second SPACE", SpellState.RECHARGING, spellState());
+        assertTrue(who + " cast again before the charge refilled", charge() >= before);
     }
 
     private boolean destroyer() {
@@ -187,8 +218,19 @@
             assertTrue(screen.getSessionData().getCoinMultiplier() > coins);
             assertTrue(screen.getSessionData().getBaseScoreMultiplier() > score);
         });
+        float raisedCoins = game.call(() -> screen.getSessionData().getCoinMultiplier());
+        float raisedScore = game.call(() -> screen.getSessionData().getBaseScoreMultiplier());
         // The coin must lose all of its components and a note must be added.
         game.waitUntil("coin turned into a note", () -> coin.getComponents().size() == 0 && noteAdded.get());
+        ignoredWhileRecharging("ITNIA");
+        game.run(() -> {
+            // The ignored press must not raise the rates a second time. They may only stay at, or
+            // fall below, the values reached by the one cast.
+            assertTrue("coin rate raised again while recharging",
+                    screen.getSessionData().getCoinMultiplier() <= raisedCoins);
+            assertTrue("score rate raised again while recharging",
+                    screen.getSessionData().getBaseScoreMultiplier() <= raisedScore);
+        });
     }
 
     @Test
@@ -203,4 +245,17 @@
         // toward the hero.
         game.waitUntil("coin pulled in", () -> coin.getComponents().size() == 0 || Mappers.SPATIAL.get(coin).x < x0 - 0.3f);
     }
+
+    @Test
+    public void noHeroCastsAgainBeforeTheChargeRefills() throws Exception {
+        // The Gvido and Rufeld tests idle for a second or more after their cast, long enough that
+        // the charge might refill, so every hero is checked here straight after a bare cast.
+        HeroType[] heroes = {HeroType.RACH, HeroType.SPARGY, HeroType.AMP23, HeroType.GVIDO,
+                HeroType.RUFELD, HeroType.ITNIA, HeroType.COSMOCAT};
+        for (HeroType hero : heroes) {
+            castWith(hero);
+            cast();
+            ignoredWhileRecharging(String.valueOf(hero));
+        }
+    }
 }
